Cancelling an edit in the adjust panel only half undoes it. In beauty mode the effect goes back to the stored whitening and smoothing, but both sliders and their labels keep the cancelled values, so the screen no longer matches the effect. In music-cut mode the in/out labels keep the cancelled times. Showing one sub-panel also leaves any other sub-panel that was already showing on screen. The control should show one sub-panel at a time, and cancel should put the visible controls back to exactly the values the listener receives, each delivered once.

Today the three `set*LayoutVisibility` methods each do the same two things: they apply the visibility to the whole control and to their own sub-panel, and on `VISIBLE` they record their mode in `m_mode`. None of them touches the other two sub-panels. The comment in `initUI` even says so: all three start hidden, and showing one later does not hide the other two. If a caller shows the filter list and then the music cutter without first hiding the filters, both are on screen. `m_mode` is now `CUT_MUSIC_MODE`, so cancel restores only the music range while the filter list is still showing and can still be clicked.

The cancel handler has a different gap. For `BEAUTY_MODE` it sends `m_pre_strength` and `m_pre_whitening` to the listener and does nothing else. The two seek bars and the two labels stay where the user left them. Say the stored whitening is 0.8 and the user drags the slider to progress 30 and then cancels. The listener gets 0.8, but the slider still sits at 30 and the label reads "0.30". When the panel opens again, the slider shows 30 while the effect is at 0.8, and the first nudge to 31 makes the effect jump to 0.31. For `CUT_MUSIC_MODE` the handler puts the range handles back with `setFirstValue` and `setSecondValue`, but it never writes the in/out labels, and all of this only happens when a listener is set. The filter branch also restores the adapter highlight only when a listener is present. The controls on screen belong to this view, so restoring them should not depend on whether anyone is listening.

There is also a likely ordering problem in the music branch. The listener is first told `onInTimeChanged(m_pre_in_time)` and `onOutTimeChanged(m_pre_out_time)`, and only then are the handles moved. If `RangeProgressBar` fires `onFirstDataChange` and `onSecondDataChange` when its values are set from code, which is probably the case but still has to be checked, the listener then gets a second pair of times. Those are computed as `value / 100.0 * m_music_duration`, which need not equal the stored milliseconds. The last value the listener sees would then be the recomputed one, not the snapshot. The beauty sliders have the same problem once I start moving them on cancel: `setProgress` runs `onProgressChanged`, which forwards `progress * 0.01` to the listener. That duplicates the restore call and also rounds the stored double to a 0.01 step.

To fix the duplicates I add one boolean, `m_restoring`. It is set only while the restore code moves widgets, inside try/finally so an exception cannot leave it stuck. The seek bar and range callbacks check it and then skip forwarding to the listener, and nothing else changes in them. Label updates inside those callbacks can still run. The restore code sets the labels explicitly afterwards, so it makes no difference whether the widget fired its callback or not. This matters because `setProgress` with an unchanged value fires nothing, and I cannot depend on the range bar firing either. After the seek bars are moved, or before the range handles and the filter highlight are, the restore code calls the listener itself with the exact stored values, in the same order as today: strength before whitening, in time before out time, then the filter position, and finally `onCancel`.

I considered detaching the change listeners during the restore and attaching them again afterwards. For the seek bars that would work, but it means recreating or keeping the anonymous listeners, and the range bar's `setOndataChanged` might do more than store the reference. A flag is smaller and works the same way for both widget types.

Moving a seek bar back needs the inverse of `progress * 0.01`. I pull that step into a constant, `SKIN_VALUE_STEP`, which both listeners now use with the same value, so their output does not change. I add `skinValueToProgress`, which rounds `value / SKIN_VALUE_STEP` to the nearest integer. Rounding matters because 0.29 / 0.01 is not exactly 29 in floating point, and truncating it would give 28. A stored 0.374 also maps to 37. If the stored value is above the bar's maximum, the seek bar clamps the progress itself. The label, however, is written from the stored value through the same `"%.2f"` format the listeners use, now shared as `formatSkinValue`. So the label always matches what the listener receives, even when the slider can only show the clamped position.

The cancel switch now calls three private methods, `restoreBeauty`, `restoreCutMusic` and `restoreFilter`, instead of inlining each branch. The switch stays readable, and each mode's restore can be reasoned about on its own. `restoreFilter` moves the adapter's `m_selected_position` back and calls `notifyDataSetChanged` whether or not a listener is set. It checks that the adapter exists first, because a caller could show the filter panel before calling `initFilterRecyclerView`. Today that case would throw inside the cancel handler as soon as a listener is set. `restoreCutMusic` writes both time labels with `formatTimeStrWithMs`, using the stored milliseconds cast to int, the same way `setMusicDuration` does.

For the sub-panels, the three public setters keep their names and signatures and delegate to `setSubPanelVisibility`. It receives the mode and the panel and applies the visibility to the control and to that panel exactly as before. On `VISIBLE` it also sets `m_mode` and hides the other two panels. Hiding uses `GONE`, the state `initUI` starts them in. When the setter receives `GONE` or `INVISIBLE`, it still hides the whole control and its own panel, and `m_mode` and the other panels are left alone. A call such as `setBeautyLayoutVisibility(View.GONE)` therefore behaves exactly as it does today.

I chose not to have the control take its own snapshots when a panel is shown. The in and out times come from the caller as milliseconds, which the control cannot reconstruct exactly, and the caller already calls `setPreInTime`, `savePreFilterPos` and the range save methods around showing a panel. Taking snapshots automatically could overwrite a value the caller set just before. The snapshot contract stays as the class comment describes it. I only update that comment to say that cancel now restores the on-screen controls too, and that showing a sub-panel hides the others.

Some edge cases. If the caller never calls `setPreStrength` or `setPreWhitening`, the stored values are 0.0. Today cancel sends 0.0 to the listener and leaves the sliders alone. Now it also moves the sliders to 0 and the labels read "0.00", which at least matches the effect. If no listener is set, cancel now still restores the widgets but makes no listener calls, where today it did nothing at all. In beauty mode with strength 0.5 and whitening 0.8 stored, after the user drags to 20 and 30, cancel leaves the sliders at 50 and 80 and the labels at "0.50" and "0.80". The listener receives exactly `setStrengthFloatVal(0.5)`, `setWhiteningFloatVal(0.8)` and `onCancel(1)`, with no rounded duplicates.

In music mode with a 12345 ms clip, stored times 1000 and 9000, and handles at 10 and 70, suppose the user drags to 50 and 80 and cancels. The listener gets `onInTimeChanged(1000)` and `onOutTimeChanged(9000)` and no later recomputed values from the range bar. The handles go back to 10 and 70, and the labels read "00:01" and "00:09" rather than the cancelled "00:06" and "00:09".

Tests should pin down several things. After a beauty cancel, each seek bar's progress equals the rounded stored value, each label shows the stored value, and each listener method is called exactly once, in the order strength, whitening, cancel. A music cancel must produce exactly one in-time and one out-time call carrying the stored milliseconds, with the labels matching them. A filter cancel with no listener must still move the adapter selection back. Showing any sub-panel must leave the other two `GONE`. A `GONE` call must still leave `m_mode` unchanged, so that complete and cancel report the last shown mode as before.

@@ -2,9 +2,11 @@
  * A panel that lets the user adjust one of three settings at a time: skin whitening and smoothing
  * sliders, an in/out range over a music clip, or a horizontal filter list. Each
  * `set*LayoutVisibility` call shows one sub-panel and, when made visible, records which one is
- * active in `m_mode`. Every user change is forwarded live to the `OnAdjustOptionsCtlListener`.
- * Complete hides the panel and reports the mode. Cancel first replays the values the caller stored
- * through the `setPre*` and `save*` methods, then reports the mode, so those snapshots should be
+ * active in `m_mode`; showing one sub-panel also hides the other two, so only one is ever on
+ * screen. Every user change is forwarded live to the `OnAdjustOptionsCtlListener`.
+ * Complete hides the panel and reports the mode. Cancel first puts the active sub-panel's controls
+ * back to the values the caller stored through the `setPre*` and `save*` methods, replays those
+ * exact values to the listener once each, then reports the mode, so those snapshots should be
  * taken before the panel is shown.
  */
 package com.ixledex.video;
@@ -40,6 +42,12 @@
     private static final int FILTER_MODE = 3;
 
     /**
+     * Value of one seek bar step: progress 0..100 maps onto 0.00..1.00. The change listeners use it
+     * to turn progress into a value, and the cancel handler uses it the other way round.
+     */
+    private static final double SKIN_VALUE_STEP = 0.01;
+
+    /**
      * Set only when one of the three visibility setters receives `VISIBLE`; hiding a panel leaves
      * the last mode in place, and the cancel and complete handlers read it.
      */
@@ -61,6 +69,13 @@
     private float m_pre_first_value;
     private float m_pre_second_value;
     private int m_pre_filter_pos;
+
+    /**
+     * True only while the cancel handler moves the seek bars or range handles back to their
+     * snapshots. The change callbacks those moves may trigger then forward nothing, because the
+     * restore code sets the labels and calls the listener itself with the exact stored values.
+     */
+    private boolean m_restoring = false;
 
     private SeekBar m_skin_whitening_seek_bar;
     private TextView m_skin_whitening_cur_value;
@@ -193,9 +208,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 37 gives 0.37 and the label shows "0.37", using the device
                 // locale's decimal separator.
-                double whitening = progress * 0.01;
-                m_skin_whitening_cur_value.setText(String.format(Locale.getDefault(), "%.2f", whitening));
-                if (m_listener != null) {
+                double whitening = progress * SKIN_VALUE_STEP;
+                m_skin_whitening_cur_value.setText(formatSkinValue(whitening));
+                if (m_listener != null && !m_restoring) {
                     m_listener.setWhiteningFloatVal(whitening);
                 }
             }
@@ -219,9 +234,9 @@
         m_skin_dermabrasion_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double strength = progress * 0.01;
-                m_skin_dermabrasion_cur_value.setText(String.format(Locale.getDefault(), "%.2f", strength));
-                if (m_listener != null) {
+                double strength = progress * SKIN_VALUE_STEP;
+                m_skin_dermabrasion_cur_value.setText(formatSkinValue(strength));
+                if (m_listener != null && !m_restoring) {
                     m_listener.setStrengthFloatVal(strength);
                 }
             }
@@ -254,7 +269,7 @@
                 // time is 6172 ms, and 100 gives the whole duration.
                 long in_time = (long)(value / 100.0 * m_music_duration);
                 m_in_time.setText(formatTimeStrWithMs((int)in_time));
-                if (m_listener != null) {
+                if (m_listener != null && !m_restoring) {
                     m_listener.onInTimeChanged(in_time);
                 }
             }
@@ -266,7 +281,7 @@
                 // shows the full clip length.
                 long out_time = (long)(value / 100.0 * m_music_duration);
                 m_out_time.setText(formatTimeStrWithMs((int)out_time));
-                if (m_listener != null) {
+                if (m_listener != null && !m_restoring) {
                     m_listener.onOutTimeChanged(out_time);
                 }
             }
@@ -276,7 +291,7 @@
         m_cut_music_layout = findViewById(R.id.cut_music_layout);
         m_filter_layout = findViewById(R.id.filter_layout);
 
-        // All three sub-panels start hidden, and showing one later does not hide the other two.
+        // All three sub-panels start hidden; showing one later hides the other two again.
         m_beauty_layout.setVisibility(View.GONE);
         m_cut_music_layout.setVisibility(View.GONE);
         m_filter_layout.setVisibility(View.GONE);
@@ -300,29 +315,17 @@
             @Override
             public void onClick(View v) {
                 setVisibility(View.INVISIBLE);
-                // Each mode puts back only its own snapshot, and only when a listener is set; for
-                // filters the adapter's highlight is also restored and the whole list redrawn.
+                // Each mode puts back only its own snapshot. The on-screen controls always return
+                // to the stored values, and the listener, when set, receives them once each.
                 switch (m_mode) {
                     case BEAUTY_MODE:
-                        if (m_listener != null) {
-                            m_listener.setStrengthFloatVal(m_pre_strength);
-                            m_listener.setWhiteningFloatVal(m_pre_whitening);
-                        }
+                        restoreBeauty();
                         break;
                     case CUT_MUSIC_MODE:
-                        if (m_listener != null) {
-                            m_listener.onInTimeChanged(m_pre_in_time);
-                            m_listener.onOutTimeChanged(m_pre_out_time);
-                            m_rang_progress_bar.setFirstValue(m_pre_first_value);
-                            m_rang_progress_bar.setSecondValue(m_pre_second_value);
-                        }
+                        restoreCutMusic();
                         break;
                     case FILTER_MODE:
-                        if (m_listener != null) {
-                            m_listener.onFilterSelected(m_pre_filter_pos);
-                            m_recycler_view_adapter.m_selected_position = m_pre_filter_pos;
-                            m_recycler_view_adapter.notifyDataSetChanged();
-                        }
+                        restoreFilter();
                         break;
                     default:
                         break;
@@ -337,32 +340,112 @@
     }
 
     public void setBeautyLayoutVisibility(int visibility) {
-        // Applies the same visibility to the whole control and to this sub-panel, so `GONE` or
-        // `INVISIBLE` hides the control.
+        setSubPanelVisibility(BEAUTY_MODE, m_beauty_layout, visibility);
+    }
+
+    public void setCutMusicLayoutVisibility(int visibility) {
+        setSubPanelVisibility(CUT_MUSIC_MODE, m_cut_music_layout, visibility);
+    }
+
+    public void setFilterLayoutVisibility(int visibility) {
+        setSubPanelVisibility(FILTER_MODE, m_filter_layout, visibility);
+    }
+
+    /**
+     * Applies the same visibility to the whole control and to the given sub-panel, so `GONE` or
+     * `INVISIBLE` hides the control. Showing a sub-panel also makes its mode the active one and
+     * hides the other two; hiding leaves the other panels and the mode as they are.
+     */
+    private void setSubPanelVisibility(int mode, RelativeLayout panel, int visibility) {
         setVisibility(visibility);
-        m_beauty_layout.setVisibility(visibility);
+        panel.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            m_mode = BEAUTY_MODE;
-        }
-    }
-
-    public void setCutMusicLayoutVisibility(int visibility) {
-        setVisibility(visibility);
-        m_cut_music_layout.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE) {
-            m_mode = CUT_MUSIC_MODE;
-        }
-    }
-
-    public void setFilterLayoutVisibility(int visibility) {
-        setVisibility(visibility);
-        m_filter_layout.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE) {
-            m_mode = FILTER_MODE;
-        }
+            m_mode = mode;
+            hideUnlessShown(m_beauty_layout, panel);
+            hideUnlessShown(m_cut_music_layout, panel);
+            hideUnlessShown(m_filter_layout, panel);
+        }
+    }
+
+    private static void hideUnlessShown(RelativeLayout layout, RelativeLayout shown) {
+        if (layout != shown) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves both seek bars and their labels back to the stored strength and whitening, then hands
+     * the exact stored values to the listener, strength first. The labels show the stored values
+     * even when a seek bar has to clamp them to its range.
+     */
+    private void restoreBeauty() {
+        m_restoring = true;
+        try {
+            m_skin_dermabrasion_seek_bar.setProgress(skinValueToProgress(m_pre_strength));
+            m_skin_whitening_seek_bar.setProgress(skinValueToProgress(m_pre_whitening));
+        } finally {
+            m_restoring = false;
+        }
+        m_skin_dermabrasion_cur_value.setText(formatSkinValue(m_pre_strength));
+        m_skin_whitening_cur_value.setText(formatSkinValue(m_pre_whitening));
+
+        if (m_listener != null) {
+            m_listener.setStrengthFloatVal(m_pre_strength);
+            m_listener.setWhiteningFloatVal(m_pre_whitening);
+        }
+    }
+
+    /**
+     * Hands the stored in and out times to the listener, then puts the range handles and both time
+     * labels back. Any callbacks from moving the handles are not forwarded, so the listener ends up
+     * holding the stored milliseconds rather than values recomputed from the handle positions.
+     */
+    private void restoreCutMusic() {
+        if (m_listener != null) {
+            m_listener.onInTimeChanged(m_pre_in_time);
+            m_listener.onOutTimeChanged(m_pre_out_time);
+        }
+
+        m_restoring = true;
+        try {
+            m_rang_progress_bar.setFirstValue(m_pre_first_value);
+            m_rang_progress_bar.setSecondValue(m_pre_second_value);
+        } finally {
+            m_restoring = false;
+        }
+        m_in_time.setText(formatTimeStrWithMs((int)m_pre_in_time));
+        m_out_time.setText(formatTimeStrWithMs((int)m_pre_out_time));
+    }
+
+    /**
+     * Hands the stored filter position to the listener, then moves the adapter's highlight back and
+     * redraws the whole list; the highlight is restored even without a listener.
+     */
+    private void restoreFilter() {
+        if (m_listener != null) {
+            m_listener.onFilterSelected(m_pre_filter_pos);
+        }
+
+        if (m_recycler_view_adapter != null) {
+            m_recycler_view_adapter.m_selected_position = m_pre_filter_pos;
+            m_recycler_view_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a stored skin value back into seek bar progress, rounding to the nearest step: 0.37
+     * gives 37 and 0.374 also gives 37. The seek bar clamps the result to its own range.
+     */
+    private static int skinValueToProgress(double value) {
+        return (int)Math.round(value / SKIN_VALUE_STEP);
+    }
+
+    /**
+     * Formats a skin value with two decimals, using the device locale's decimal separator.
+     */
+    private static String formatSkinValue(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     public void setMusicDuration(long duration) {
